A bulk export of statement enclosures puts every file at the top level of the zip, so an archive covering many accounts has to be sorted by hand. Let a request ask, via a FOLDERS_BY_ACCOUNT parameter, for one folder per account. Without it, archives stay as they are.

Today each entry is created from whatever prepareEntryName returns for fileName, with nothing in front of it, so the code here adds no folder of its own. The shared existFileNames set is there to keep names distinct, which solves collisions but not browsing: a request with rows from ten accounts gives one long flat list. The invoke method passes only the DAO and the hashes, so the client has no way to ask for anything else.

I read FOLDERS_BY_ACCOUNT from the request parameters and hand it to doExport as a boolean. Going through String.valueOf means both a real Boolean and the text "true" switch it on, while an absent value, which param.get probably reports as null, leaves it off; that last point still has to be checked. The service helper also calls doExport directly, so I keep the method with the DAO and the list and let it delegate with false. Making folders unconditional would be shorter, but it would change the layout for everyone who unpacks these archives now.

The folder goes in front of the result of prepareEntryName rather than into fileName, because that helper probably cleans up or shortens names and might treat a slash as an illegal character. The account comes from the document, so every character other than a Latin letter, digit or underscore becomes an underscore, and a stray slash cannot create a nested path. If the account is missing or empty, the entry stays at the top level instead of landing in a folder with a meaningless name.

Suppose the prepared name is a.txt and ACCOUNT is 40702. The present line writes a.txt; with the parameter set to true the entry becomes 40702/a.txt, and without it a.txt again. An ACCOUNT of 407/02 gives 407_02/a.txt. A test should pin down those three results, the missing account, and the call with two arguments still producing a flat archive.

@@ -49,8 +49,11 @@
         // Each data row must carry its document hash under ID. Row order is kept, so archive
         // entries follow it.
         List<String> hashes = requestData.stream().map(r -> (String) r.get("ID")).collect(Collectors.toList());
+        // Optional: "true" puts the enclosures of each account into a folder of their own.
+        Object foldersParam = param.get("FOLDERS_BY_ACCOUNT");
+        boolean foldersByAccount = Boolean.parseBoolean(String.valueOf(foldersParam));
         MachineExportEnclosuresResponse result =
-                doExport((IJeevesDao) param.get("$client_dao"), hashes);
+                doExport((IJeevesDao) param.get("$client_dao"), hashes, foldersByAccount);
         Map<String, Object> response = new HashMap<>();
         response.put("DOCS", result.getDocs());
         response.put("FILE_ID", result.getFileId());
@@ -63,6 +66,11 @@
     }
 
     public MachineExportEnclosuresResponse doExport(IJeevesDao dao, List<String> hashes) throws SinkerException {
+        return doExport(dao, hashes, false);
+    }
+
+    public MachineExportEnclosuresResponse doExport(IJeevesDao dao, List<String> hashes, boolean foldersByAccount)
+            throws SinkerException {
         // Declared outside the try block so that the catch block can delete a partly written
         // archive.
         File out = null;
@@ -93,7 +101,13 @@
 
                     // The shared set of names used so far is passed along, so that entry names can
                     // be made distinct across documents with identical account, date and amount.
-                    stream.putNextEntry(new ZipEntry(ExportDocumentUtils.prepareEntryName(fileName, existFileNames)));
+                    String entryName = ExportDocumentUtils.prepareEntryName(fileName, existFileNames);
+                    Object account = content.get("ACCOUNT");
+                    // A document without an account stays at the top level of the archive.
+                    if (foldersByAccount && account != null && !account.toString().isEmpty()) {
+                        entryName = account.toString().replaceAll("\\W", "_") + "/" + entryName;
+                    }
+                    stream.putNextEntry(new ZipEntry(entryName));
                     stream.write(buffer.toByteArray());
                     stream.closeEntry();
                 }
